Records turned into AutoBetParams do not always carry every value. When liveTime, balance, leftTime or type is absent, the object reads zero, exactly as it does when the record really says zero, so an account with nothing left looks the same as one whose balance was never sent. Make it possible to tell the two apart for these four values, to put each back to unset, and to ask an object which of all its values are missing. Existing getters must still return zero for unset values, setters must keep their signatures, and the printed text must not change.

The object stores whatever it is given, and most of its values are boxed, so null already means that nobody supplied them. Four values break that pattern: liveTime, balance, leftTime and type are primitive fields. Java gives them zero at construction, and nothing afterwards records whether a setter ever ran. The comment on balance admits as much when it says an unset balance looks the same as a real zero.

This matters because of how the objects are made. PageViewGoodWayRecord parses each record string with JSON.parseObject into this class and adds the result to a list. A key that is absent from the string probably means the matching setter is never called, so the absence is lost at exactly the moment the object is created. Code further on cannot recover it, since the original string is no longer at hand.

Take a record holding only memberId 7 and balance 0, and a second holding only memberId 7. Today getBalance() gives 0.0 for both, and no other member separates them. Afterwards getBalance() still gives 0.0 for both, but hasBalance() is true for the first and false for the second. The same reasoning holds for a type of 0, which may well be a legitimate kind and not a gap.

The most direct cure is to let the four fields hold null like their neighbours. I make them Long, Double, Long and Integer, and keep the public accessors primitive. Each getter returns zero when its field is null and the stored value otherwise. Each setter keeps its primitive parameter, and the assignment boxes it. A caller that writes long t = params.getLiveTime() compiles as before and gets the same number.

I consider changing the getters to return the boxed types, which would look more uniform. It would be the wrong trade: any caller that unboxes the result would start throwing NullPointerException for an absent value, the very trap the comment on times warns about. Callers rely on zero today, so zero stays, and the extra knowledge is available only to those who ask for it.

Another option is to keep the primitives and put a boolean beside each one. That means two fields to keep in step for every value, and anything that fills fields directly would leave the boolean false while the value is present. With a nullable field there is one source of truth, and unset is simply null, as it already is for memberId or amount.

The names need some care. JSON mappers commonly treat public methods beginning with get or is as properties, so a method called isBalanceSet could slip a new key into serialized output. I use has and clear as prefixes, and missingValues for the list, none of which reads as a bean property. I record that reason in the comment on missingValues, because a later tidy-up could easily rename it to getMissingValues without seeing the consequence.

The clear methods close a gap that the setters cannot. A boxed value can be made unset again by passing null to its setter, but setBalance takes a double and has no argument that means absent. Without clearBalance, an object that is reused would be stuck with whatever it last held, or with a zero that now counts as supplied. Each clear method sets its field to null, after which the getter reads zero again.

Asking four separate questions is fine for one value, but someone checking a parsed record wants the whole picture. missingValues() walks all seventeen values in the order the fields are declared and returns the names of those that are null. For the record with only memberId 7 it lists sixteen names, beginning with id and road and ending with type. With balance 0 added it lists fifteen, and balance is no longer among them.

An explicit null passed to a boxed setter counts as missing too. The object has never distinguished a null that was set from one that was left alone, and I see no use in starting now. For a JSON null aimed at one of the four primitive setters, the result depends on the parser: it may skip the call, leaving the value unset, or pass zero, which makes it present. That is worth checking against the parser in use, but it does not alter the design.

The list is built fresh on every call, so a caller may sort or trim it without touching the object. It is a report and not a check: nothing throws when values are missing, and no value is declared mandatory. I do not know from this class which values a given kind of record must carry, so that decision belongs to whoever reads the result.

Boxing the field has one side effect that is easy to miss. toString concatenates liveTime directly, so an unset one would begin to print as null where it prints 0 today. Going through getLiveTime() there keeps the text as it is. Of the four values only liveTime appears in that text, because the comment above it says balance, leftTime and type are left out. The opening comment and the ones on liveTime and balance also describe the old behaviour and have to be brought up to date.

One residual risk is code that reads private fields by reflection instead of through the accessors. It would find null where it used to find zero for an unset value. The setter-based and getter-based routes are unaffected, and since the class is an ordinary bean with an accessor pair for each of these four values, that is probably how it is used. I would still look for a field-based mapper before relying on that.

A test should pin four things for each of the four values: a new object reads zero and has reports false; setting zero makes has report true while the getter still reads zero; setting a non-zero value returns that value; and clearing restores the first state. It should also check that missingValues() on a new object gives all seventeen names in order, that it is empty once everything is set, and that toString on a new object still ends with liveTime=0 and the closing brace.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder of bet-related values, with a getter and setter per field and no checks, so
- * any value, including null, is stored as given. Boxed fields read null until set, while liveTime,
- * balance, leftTime and type read zero. toString prints only part of the fields.
+ * any value, including null, is stored as given. Values read null until set, except that liveTime,
+ * balance, leftTime and type read zero. For those four a has method tells an unset value from a
+ * real zero and a clear method makes it unset again; missingValues lists every unset value.
+ * toString prints only part of the fields.
  */
 package com.ca.dg.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoBetParams {
 
@@ -18,10 +23,9 @@
     private Double payout;
     private String tables;
     /**
-     * Primitive, so it reads 0 if never set and cannot hold null, unlike the boxed fields around
-     * it.
-     */
-    private long liveTime;
+     * Null while unset, but getLiveTime() then reads 0; hasLiveTime() tells the two apart.
+     */
+    private Long liveTime;
     private String time;
     private String endTime;
     /**
@@ -30,11 +34,18 @@
      */
     private Integer times;
     /**
-     * Defaults to 0.0, so an unset balance looks the same as a real zero.
-     */
-    private double balance;
-    private long leftTime;
-    private int type;
+     * Null while unset, but getBalance() then reads 0.0; hasBalance() tells an unset balance from
+     * a real zero.
+     */
+    private Double balance;
+    /**
+     * Null while unset, but getLeftTime() then reads 0; hasLeftTime() tells the two apart.
+     */
+    private Long leftTime;
+    /**
+     * Null while unset, but getType() then reads 0; hasType() tells the two apart.
+     */
+    private Integer type;
 
     public Long getId() {
         return id;
@@ -117,13 +128,27 @@
     }
 
     public long getLiveTime() {
-        return liveTime;
+        return liveTime == null ? 0L : liveTime;
     }
 
     public void setLiveTime(long liveTime) {
         this.liveTime = liveTime;
     }
 
+    /**
+     * True once a live time has been set, even if it is 0.
+     */
+    public boolean hasLiveTime() {
+        return liveTime != null;
+    }
+
+    /**
+     * Makes the live time unset again, so that it reads 0 and counts as missing.
+     */
+    public void clearLiveTime() {
+        this.liveTime = null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -149,27 +174,102 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance == null ? 0.0 : balance;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * True once a balance has been set, even if it is 0.0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Makes the balance unset again, so that it reads 0.0 and counts as missing.
+     */
+    public void clearBalance() {
+        this.balance = null;
+    }
+
     public long getLeftTime() {
-        return leftTime;
+        return leftTime == null ? 0L : leftTime;
     }
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
     }
 
+    /**
+     * True once a left time has been set, even if it is 0.
+     */
+    public boolean hasLeftTime() {
+        return leftTime != null;
+    }
+
+    /**
+     * Makes the left time unset again, so that it reads 0 and counts as missing.
+     */
+    public void clearLeftTime() {
+        this.leftTime = null;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True once a type has been set, even if it is 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Makes the type unset again, so that it reads 0 and counts as missing.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
+    /**
+     * Names of all values that are unset, in the order the fields are declared; empty if every
+     * value is there. A boxed value that was set to null counts as unset. The name avoids the get
+     * prefix so that JSON mappers do not take the list for a property of the record.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "memberId", memberId);
+        addIfMissing(missing, "road", road);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "downUp", downUp);
+        addIfMissing(missing, "loss", loss);
+        addIfMissing(missing, "win", win);
+        addIfMissing(missing, "bets", bets);
+        addIfMissing(missing, "payout", payout);
+        addIfMissing(missing, "tables", tables);
+        addIfMissing(missing, "liveTime", liveTime);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "endTime", endTime);
+        addIfMissing(missing, "times", times);
+        addIfMissing(missing, "balance", balance);
+        addIfMissing(missing, "leftTime", leftTime);
+        addIfMissing(missing, "type", type);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -186,7 +286,7 @@
                 ", bets=" + bets +
                 ", payout=" + payout +
                 ", tables='" + tables + '\'' +
-                ", liveTime=" + liveTime +
+                ", liveTime=" + getLiveTime() +
                 '}';
     }
 }
